The adapter can only give back the values of a map's entries when it wraps an entry iterator. Both kinds 0 and 1 do exactly the same thing. A caller who wants to walk a map's keys, and perhaps prune entries while doing so, has no kind for it. Passing any other kind with an iterator does not fail early. It fails on the first hasNext with a ClassCastException, because the call is sent to the Enumeration path.

I want a kind, 3, that yields each entry's key and lets remove reach the wrapped iterator, just as the value kinds do. Existing kinds must behave exactly as now.

The iterator constructor stores whatever int it is given as `kind`, null-checks the iterator through `getClass`, and keeps it as `delegate`. Every later call is a switch on `kind`. For 0 and 1, `hasNext` asks the wrapped iterator, `next` casts the element to `Map.Entry` and returns `getValue()`, and `remove` is forwarded. Every other value falls into the default branch. There `hasNext` and `next` cast `delegate` to `Enumeration`, and `remove` throws an `UnsupportedOperationException` with the read-only message.

So the class knows how to project an entry onto its value, but not onto its key, even though both come from the same `Map.Entry`. The existing comments admit the gap: only 0 and 1 suit an iterator delegate, and anything else routes to the Enumeration cast.

Take a `LinkedHashMap` holding "a"→1 and "b"→2, and wrap its entry-set iterator. With kind 0, `next` gives 1 and then 2. With kind 3 today, the first `hasNext` hits the default branch and tries to cast an ordinary entry-set iterator to `Enumeration`, which throws a `ClassCastException`. Once the new kind exists, the same wrapping yields "a" and then "b". A `remove` after "a" removes the "a"→1 entry from the map, because the call is forwarded just as it is for kind 0.

There are other ways to add this, and I am rejecting them:
- Make kind 1 return keys. It is the most tempting, since 1 is a pure duplicate of 0. But code elsewhere in the program probably already constructs kind 1 and expects values, and that change would silently swap what those callers receive.
- Wrap the key set through the Enumeration constructor, for example via an enumeration over the keys. That works for reading, but kind 2 deliberately refuses `remove`, so pruning the map through the adapter would be impossible.
- Write a separate adapter class. That would duplicate the dispatch this class already centralises.

A new kind value, 3, keeps kinds 0, 1 and 2 untouched and fits the existing switch pattern.

Four switches take part, and each gets a `case 3` placed next to `case 1`.

In the constructor, the default branch already stores the iterator with the `getClass` null check. I still add an explicit `case 3` doing the same, because the constructor already spells out case 1 this way. A kind-3 adapter built with a null iterator still fails at construction with a `NullPointerException`, exactly like kinds 0 and 1.

In `hasNext`, case 3 asks the wrapped iterator. In `next`, it casts to `Map.Entry` and returns `getKey()`. In `remove`, it forwards to the wrapped iterator and returns. The local names follow the file's numbering, so the new locals are `it3`.

The comments have to follow. The header comment says only kinds 0 and 1 handle entries, and it should describe kind 3 returning keys and passing `remove` through. The constructor's Javadoc says only 0 and 1 suit an iterator delegate, which becomes false. It should name 0, 1 and 3 and say which ones yield values and which yields keys. The `next` branch for kind 3 gets a short comment matching the one on kind 0: elements must be `Map.Entry`, and the key is returned as is.

Edge cases mostly mirror the value kinds:
- If an element is not a `Map.Entry`, `next` throws a `ClassCastException` for kind 3, as it already does for kind 0.
- A null key, which a `HashMap` allows, comes back as null rather than being skipped or rejected.
- Calling `remove` before `next`, or twice in a row, reaches the wrapped iterator, which probably throws its own `IllegalStateException`. The adapter adds no state of its own, so the contract is whatever the delegate gives.
- Concurrent modification is likewise left to the delegate.
- Kinds other than 0 through 3 with an iterator still route to the Enumeration cast, as they do today. I am not tightening that, because it would change behaviour for values the task does not ask about.

Nothing else in the program needs to change. The known caller builds the adapter from an `Enumeration` through the one-argument constructor, which still sets kind 2. That path's `hasNext`, `next` and `remove` branches are not touched, so that caller gets exactly what it gets today. The public `kind` and `delegate` fields keep their names and types.

A test should pin down the following:
- A kind-3 adapter over the entry-set iterator of a `LinkedHashMap` with "a"→1 and "b"→2 yields "a" then "b", and then `hasNext` is false.
- Calling `remove` after the first `next` leaves the map holding only "b"→2.
- A `HashMap` with a null key yields null among the keys.
- A kind-3 adapter built from a null iterator throws a `NullPointerException` in the constructor.
- Alongside, kinds 0 and 1 over the same map still yield 1 and 2.
- The Enumeration constructor still yields its elements and still throws `UnsupportedOperationException` from `remove` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Adapts either an Iterator over Map.Entry objects or an Enumeration to a single Iterator,
  * choosing the behaviour of every call by kind. Kinds 0 and 1 return each entry's value and pass
- * remove to the wrapped iterator. Kind 2 returns the Enumeration's elements as they are and
- * refuses remove.
+ * remove to the wrapped iterator. Kind 3 returns each entry's key instead, and likewise passes
+ * remove to the wrapped iterator, so a caller can walk and prune a map's keys through the same
+ * adapter. Kind 2 returns the Enumeration's elements as they are and refuses remove.
  */
 package app.encoding;
 
@@ -15,14 +16,19 @@
     public final Object delegate;
 
     /**
-     * Any int is stored as kind, but only 0 and 1 suit an Iterator delegate, because other values
-     * route hasNext and next to the Enumeration cast. The getClass calls make a null iterator fail
-     * here with a NullPointerException.
+     * Any int is stored as kind, but only 0, 1 and 3 suit an Iterator delegate, because other
+     * values route hasNext and next to the Enumeration cast. Kinds 0 and 1 yield each entry's
+     * value, kind 3 yields each entry's key. The getClass calls make a null iterator fail here
+     * with a NullPointerException.
      */
     public AdapterIterator(Iterator it, int i) {
         this.kind = i;
         switch (i) {
             case 1:
+                it.getClass();
+                this.delegate = it;
+                break;
+            case 3:
                 it.getClass();
                 this.delegate = it;
                 break;
@@ -42,6 +48,9 @@
             case 1:
                 Iterator it2 = (Iterator) this.delegate;
                 return it2.hasNext();
+            case 3:
+                Iterator it3 = (Iterator) this.delegate;
+                return it3.hasNext();
             default:
                 Enumeration enumeration = (Enumeration) this.delegate;
                 return enumeration.hasMoreElements();
@@ -59,6 +68,11 @@
             case 1:
                 Iterator it2 = (Iterator) this.delegate;
                 return ((Map.Entry) it2.next()).getValue();
+            case 3:
+                Iterator it3 = (Iterator) this.delegate;
+                // Same Map.Entry requirement as above; the entry's key is returned as is,
+                // including null.
+                return ((Map.Entry) it3.next()).getKey();
             default:
                 Enumeration enumeration = (Enumeration) this.delegate;
                 return enumeration.nextElement();
@@ -76,6 +90,10 @@
                 Iterator it2 = (Iterator) this.delegate;
                 it2.remove();
                 return;
+            case 3:
+                Iterator it3 = (Iterator) this.delegate;
+                it3.remove();
+                return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
